The three app-targeted share paths in the share screen are copies of one another. Each checks whether a messaging app is installed, shows an install prompt if it is not, and otherwise sends the fixed promotional text to that app. Only the package name and the app label in the prompt differ. The send helper also takes the message as a parameter, although every caller passes the same fixed text. Adding a fourth target, or changing the install check, means touching every copy. Please fold these paths into one, with each button's behaviour and prompt text exactly as today.

Right now the click handler sends each of the three app buttons to its own private method. Each of those methods does the same thing. It calls isPackageExist with a hard-coded package name. If that returns false, it calls toast with a prompt of the form "请先安装…应用". Otherwise it calls startActivity with the intent from createIntent(shareMessage, packageName). The bodies differ only in the package string, which appears twice per method, and in the app label inside the prompt. Only the first copy carries the comment explaining why the install check exists.

The duplication causes real trouble. Because each package name is written twice in its own method, the check and the send could drift apart if someone edits one and not the other. Because the explanatory comment lives on one copy only, the other two look as if they were written without that reason in mind. A fourth app would mean a fourth copy of the same five lines.

The fix is one private method that takes the package name and the app label. It runs the install check once and either shows the prompt or starts the send. Each switch case in onClick then calls it with its own pair of values. The explanatory comment about ActivityNotFoundException moves onto that single method, so it now covers all three targets.

For the prompt, I build the text as "请先安装" + appName + "应用". The three existing prompts all follow that exact pattern, with the app label between the fixed prefix and suffix. So the labels "qq", "微信" and "新浪微博" reproduce the current toast strings character for character. Nothing the user sees changes. I could pass the whole prompt string instead. That would keep more text in onClick, though, and it would let the three prompts drift in wording. A label keeps the pattern in one place.

I also considered a lookup from view id to package and label, for example a small table consulted before the switch. For three entries that adds more machinery than it saves. The switch in onClick already does the dispatch, and the comment in initView says every clickable id needs a matching case there. Keeping one short call per case fits that convention.

The second simplification is in createIntent. It takes the message as its first parameter, shareText, but both the old methods and the new one only ever pass shareMessage, the same field. Dropping the parameter and reading shareMessage directly for EXTRA_TEXT removes a value that never varies. It also makes clear that this screen shares one fixed text. Everything else in the intent stays as it is: the ACTION_SEND action, setPackage, FLAG_ACTIVITY_NEW_TASK, the subject extra and the text/plain type. The comment above it about setPackage and NEW_TASK stays true. createIntent is private, so no other class depends on its signature.

Now an example. Tapping the txt_weibo view on a device without that app currently goes to the per-app method. Its check fails, and it shows the install toast with the prompt text built around "新浪微博". With the new code, the case calls the shared method with that app's package name and the label "新浪微博". The check fails the same way, and the toast text is "请先安装" followed by "新浪微博" and "应用", the same string as before. Tapping txt_qq with the app installed sends a text/plain intent limited to that package, with EXTRA_TEXT set to shareMessage. That is exactly what the old code sent.

A few edge cases need checking. The contact share path goes through contactShare and uses shareMessage directly, so the refactor leaves it alone. The back button case and the default case in onClick stay as they are. isPackageExist keeps its current behaviour, including printing the stack trace of the NameNotFoundException when a package is missing, because I only change how it is called. The order of operations also holds: check first, then either toast or send, with no send attempted when the check fails.

Other classes only reach this screen by launching the activity with an explicit intent, so nothing outside the file depends on the per-app methods. All of them are private, and removing them changes no visible surface. The view ids, the layout and the text in shareMessage stay the same.

A test should pin the mapping from each view id to its package name and prompt text. For each of the three app buttons, it should check that the correct toast text appears when the app is missing. It should also check that an ACTION_SEND intent with the matching package, NEW_TASK flag, text/plain type and the shareMessage text is started when the app is present. A case for txt_contact would confirm that the SMS path still uses smsto: with the sms_body extra.

@@ -70,13 +70,13 @@
 			contactShare();
 			break;
 		case R.id.txt_qq:
-			qqShare();
+			shareToApp("com.tencent.mobileqq", "qq");
 			break;
 		case R.id.txt_wechat:
-			wechatShare();
+			shareToApp("com.tencent.mm", "微信");
 			break;
 		case R.id.txt_weibo:
-			sinaWeiboShare();
+			shareToApp("com.sina.weibo", "新浪微博");
 			break;
 		default:
 			break;
@@ -96,38 +96,16 @@
 	}
 	
 	/**
-	 * qq分享
+	 * 指定应用分享：未安装时提示安装，否则直接发送分享内容
+	 * appName 用于拼出安装提示，例如 "请先安装" + appName + "应用"
 	 */
-	private void qqShare(){
+	private void shareToApp(String packageName, String appName) {
 		// Checking first avoids starting an intent that no installed app can handle, which would
 		// throw ActivityNotFoundException.
-		if (!isPackageExist("com.tencent.mobileqq")) {
-			toast("请先安装qq应用");
+		if (!isPackageExist(packageName)) {
+			toast("请先安装" + appName + "应用");
 		} else {
-			startActivity(createIntent(shareMessage, "com.tencent.mobileqq"));
-		}
-	}
-	
-	/**
-	 * 新浪微博分享
-	 */
-	private void sinaWeiboShare() {
-		if (!isPackageExist("com.sina.weibo")) {
-			toast("请先安装新浪微博应用");
-		} else {
-			startActivity(createIntent(shareMessage,"com.sina.weibo"));
-		}
-	}
-
-	
-	/**
-	 * 微信分享
-	 */
-	private void wechatShare() {
-		if (!isPackageExist("com.tencent.mm")) {
-			toast("请先安装微信应用");
-		} else {
-			startActivity(createIntent(shareMessage,"com.tencent.mm"));
+			startActivity(createIntent(packageName));
 		}
 	}
 
@@ -138,13 +116,13 @@
 	/** 
      * 指定包名分享 
      */  
-    private Intent createIntent(String shareText,String packageName) {  
+    private Intent createIntent(String packageName) {  
         // setPackage limits the send to the given app so no chooser appears, and NEW_TASK starts
         // it in its own task.
         Intent intent = new Intent(Intent.ACTION_SEND);  
         intent.setPackage(packageName);  
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);  
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);  
         intent.putExtra(Intent.EXTRA_SUBJECT, "标题");  
         intent.setType("text/plain");  
         return intent;
